The load layout saves the wrong state across rotation and process death. Once SUCCESS has been set, it is kept for good. A later failure, reload or "no data" screen is saved as SUCCESS. On restore the content comes back instead of the tips or progress that were showing. Toast-only calls have the opposite problem: the views stay the same, but the stored state changes.

A saved bundle that lacks the state, or holds an ordinal that no longer matches a RequestState constant, should not crash the restore. It should leave the layout as it is.

The layout keeps one field, `state`, and writes it out as an ordinal in `onSaveInstanceState`. On restore, `onRestoreInstanceState` reads the ordinal back and reapplies it with no message and no toast. Because of that, the restored screen is only as good as the saved `state`. At the moment that field does not always name the views that are on screen.

The first cause is the guard at the top of `applyState`: `if(this.state != RequestState.SUCCESS) this.state = state;`. After SUCCESS has been stored once, nothing replaces it. The comment above the guard admits this. Later failures still change the views, but `onSaveInstanceState` keeps saving SUCCESS.

Take a host that shows content with `setState(RequestState.SUCCESS)` and later refreshes. The refresh fails without content, so the host calls `setState(RequestState.LOAD_FAIL)`. The non-toast path hides every child and shows the tips block with `loadFailText` and the retry button. `state` is still SUCCESS, though. After a rotation the restore applies SUCCESS. That calls `showAllChildren()` and hides progress and tips. The user now sees the old content, or an empty container, and the retry button is gone.

The same happens when a reload is started with LOADING after SUCCESS, and when NODATA follows SUCCESS.

The second cause is the order of the two branches. The assignment runs before `isToast` is checked. A toast-only call therefore changes the stored state even though, by design, it leaves the children alone.

Right after construction the layout holds LOADING with the progress view visible. A call to `setState(RequestState.LOAD_FAIL, true)` only raises a toast, yet it stores LOAD_FAIL. A restore would then swap the spinner for the tips block, which the user never saw.

I think the sticky SUCCESS guard was meant to stop exactly this for the common "already loaded, failure only toasts" case. It only covers that case when SUCCESS came first, and it breaks every non-toast transition away from SUCCESS.

So the rule I want is simple: the stored state is the state whose views were last put on screen. The toast branch never touches `this.state`. The non-toast branch assigns it after the switch has rearranged the children, and drops the SUCCESS guard.

Several existing fragments call `setState(RequestState.LOAD_FAIL, isLoaded)`. When `isLoaded` is true, those fragments probably set SUCCESS earlier through the non-toast path. SUCCESS stays stored, exactly as the guard used to arrange, because the toast branch no longer writes anything. The case the guard was protecting still behaves the same, and the cases it broke now save what is displayed.

Putting the assignment after the switch instead of before it has a second benefit. A null `state` now fails in `getTipText` with the same NullPointerException as today. The difference is that the field is never set to null on the way. A later `onSaveInstanceState` cannot then fail on `state.ordinal()` because of an earlier bad call.

I also considered keeping the guard and adding a separate "displayed state" field just for saving. That leaves two fields that can drift apart, for no gain, since nothing else reads `state`.

I also rejected saving the constant's name instead of its ordinal. That changes the saved format, and a bundle written by the current code must still restore. The key strings and the int value stay as they are. I only move the two keys into private constants with the same text, so save and restore cannot disagree on spelling.

Restore itself has two gaps. `savedState.getInt("state")` returns 0 when the key is absent. A bundle that reached this view without our entry therefore applies whatever RequestState constant comes first, which may not match anything the user saw. Then `RequestState.values()[ordinal]` throws ArrayIndexOutOfBoundsException for any ordinal that is negative, or equal to or past `values().length`. The comment on the save side already notes that restoring depends on the enum keeping its order.

I guard both cases. If the key is missing, or the ordinal is out of range, the restore is skipped after the superclass state has been handed back. The constructor has already applied LOADING, and the host may have applied something newer since, so keeping the current display is the least surprising outcome.

The range check lives in a small static helper that returns null when the ordinal does not fit. That keeps `onRestoreInstanceState` readable. It also reads the int with a default of -1, so a wrongly typed value also falls out as "no state".

For a valid saved ordinal, the behaviour is unchanged: `applyStateNoMessage(restored, false)` shows the default text for that state. The comment on the save side gets a clause saying that an ordinal which no longer fits is dropped on restore.

There is one more comment to fix. In `initViews` the note says the state is still null there, so the SUCCESS guard lets LOADING be stored. With the guard gone, that explanation is wrong. The new note says the non-toast path stores LOADING after switching the views. The `applyState` comment about SUCCESS never being replaced goes away. In its place go short notes on the toast branch and on where the assignment now happens.

One edge case deserves a thought. A restored LOADING now shows the spinner again after a reload that followed SUCCESS. Before, it would have brought back the content. A host that reloads on recreation will apply a newer state anyway. A host that does not would, under the old code, have shown stale content beside a request that was never answered. Matching the screen seems the more honest choice, and it is the same thing that already happens for LOADING before any SUCCESS.

Tests should pin down several cases:
- SUCCESS followed by `setState(LOAD_FAIL)` saves LOAD_FAIL's ordinal, and restoring it shows the tips with the retry button visible.
- LOADING followed by `setState(LOAD_FAIL, true)` still saves LOADING.
- SUCCESS followed by `setState(LOAD_FAIL, true)` still saves SUCCESS.
- A bundle with the key removed leaves the current children untouched.
- A bundle whose int is -1, or `values().length`, does not throw and leaves the current state in place.

@@ -38,6 +38,10 @@
 	private Button retryButton;
 	private RequestState state;
 	
+	/**保存状态用的键,与已保存的数据保持一致**/
+	private static final String KEY_SUPER_STATE = "superSavedState";
+	private static final String KEY_STATE = "state";
+	
 	/**重试监听**/
 	private OnRetryListener listener;
 
@@ -71,8 +75,8 @@
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(progressView, progressParams);
 		
-		// Starts in LOADING; state is still null here, so the SUCCESS guard in applyState lets
-		// LOADING be stored.
+		// Starts in LOADING; the non-toast path stores the state after switching the views, so
+		// LOADING is the stored state from here on.
 		setState(RequestState.LOADING);
 	}
 	
@@ -132,11 +136,9 @@
 	 * 外部设置当前状态
 	 */
 	public void applyState(RequestState state,String message, boolean isToast){
-		// Once SUCCESS is stored it is never replaced, so later failures still change the views
-		// but onSaveInstanceState keeps saving SUCCESS.
-		if(this.state != RequestState.SUCCESS)
-			this.state = state;
 		if(isToast){
+			// Toast mode leaves the children as they are, so the stored state stays as well and
+			// onSaveInstanceState keeps describing what is on screen.
 			showToast(state,message);
 		}else{
 			// Every child is hidden first, then each case shows only what it needs; NODATA shows
@@ -164,6 +166,9 @@
 				tipsLayout.setVisibility(View.GONE);
 				break;
 			}
+			// Stored only once the views have been switched, so it always names the state whose
+			// views are showing, including a failure or a reload that follows SUCCESS.
+			this.state = state;
 		}
 	}
 	
@@ -184,10 +189,10 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("superSavedState", super.onSaveInstanceState());
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
 		// The state is saved as an ordinal, so restoring depends on RequestState keeping its
-		// constants in the same order.
-		bundle.putInt("state", state.ordinal());
+		// constants in the same order; an ordinal that no longer fits is dropped on restore.
+		bundle.putInt(KEY_STATE, state.ordinal());
 		return bundle;
 	}
 	
@@ -198,14 +203,32 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle savedState = (Bundle) state;
-			super.onRestoreInstanceState(savedState.getParcelable("superSavedState"));
-			int ordinal = savedState.getInt("state");
-			// Reapplied with no message and no toast, so the views show the default text for the
-			// restored state.
-			applyStateNoMessage(RequestState.values()[ordinal], false);
+			super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
+			// A bundle without the key, or with an ordinal that no longer maps to a RequestState
+			// constant, is ignored and the layout keeps the state it shows at this point.
+			if (!savedState.containsKey(KEY_STATE)) {
+				return;
+			}
+			RequestState restored = stateFromOrdinal(savedState.getInt(KEY_STATE, -1));
+			if (restored != null) {
+				// Reapplied with no message and no toast, so the views show the default text for
+				// the restored state.
+				applyStateNoMessage(restored, false);
+			}
 		} else {
 			super.onRestoreInstanceState(state);
 		}
+	}
+	
+	/**
+	 * 根据序号取得状态,序号越界时返回null
+	 */
+	private static RequestState stateFromOrdinal(int ordinal) {
+		RequestState[] values = RequestState.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	public void setListener(OnRetryListener listener) {
